Replacing a waypoint's photos deletes the stored ones before the new ones are saved. If that save fails, the listener is told so, but the old photos are already gone and the waypoint can be left with none. A failed save should leave the waypoint with the photos it had before, without leftovers from the failed attempt. If the stored photos cannot be read beforehand, the replacement should fail without deleting anything. Listeners should still get one completion event, flagged false on failure, even when putting the old photos back fails; that second failure should be logged.

The weakness is in replacePhotosForWaypoint. It awaits deletePhotosByWaypointId first and savePhotosByWaypointId second, inside one safeLaunch block. That order guarantees that the two steps do not overlap, and that nothing is saved if the delete fails. It offers nothing for the remaining case, where the delete succeeds and the save throws. The exception then goes to onError, an event flagged false is posted, and the old photos are already gone.

A concrete case shows the loss. Say waypoint 7 has photos A and B stored, and the caller passes C and D. The delete completes, and then the save throws. Under the present lines the listener receives InsertWaypointPhotosCompleteEvent(false), and storage holds neither A nor B. At most it holds whatever part of C and D the save wrote before failing. The user asked for a replacement, was told that it did not work, and has still lost the earlier photos.

The obvious alternative is to save first and delete afterwards. That does not work with the calls available here, because deletePhotosByWaypointId takes only the waypoint id. Running it after the save would presumably remove the new photos together with the old ones. A single database transaction around both steps would be the stronger solution, but it belongs below this class, in the use case or the data layer. What I can do here is remember the old photos and put them back.

So the block starts by awaiting getPhotosByWaypointId and keeps the result in previousPhotos. The use case already offers that call, and its result is probably an ordinary Deferred like the results of the delete and save calls, so awaiting it fits the same coroutine. The read has to come before the delete, since afterwards there is nothing left to read. It also has a useful consequence: if the read throws, the block ends before the delete is reached, so the stored photos stay untouched and the listener gets the false event. The price is that a replacement now depends on a successful read, which I accept, because deleting photos that I could not restore is exactly the risk I want to remove.

Only the save is wrapped in a try. If the delete throws, I do not restore, because a failed delete has most likely removed nothing, and a restore would begin with another delete of photos that are probably still there. The true event also stays outside the try. Otherwise an exception thrown while posting that event would look like a failed save and would roll back photos that were stored correctly.

The restore goes into a private suspend function, restorePhotosForWaypoint. It deletes by waypoint id once more before saving previousPhotos. That second delete looks redundant, but the failed save may have written some of the new photos, and without it waypoint 7 could end up with A, B and C. If previousPhotos is empty, the delete alone gives the right state, so the save is skipped.

After the restore, the catch block rethrows the original exception. This keeps the reporting path as it is: the exception leaves the block, reaches onError, and one false event is posted. It also means that the event goes out only after the restore attempt has finished, so a listener that reloads the photos on receiving false does not race with the restore. The restore posts nothing on bus itself.

The restore can fail too, for instance when storage is full and that is why the save failed in the first place. In that case restorePhotosForWaypoint catches the exception and logs it through Timber with its stack trace. If I let it escape, it would replace the save's exception, and onError would be given the wrong cause. The waypoint may then still be left without its old photos, so this is a best effort and not a guarantee, and the comments should say so.

With the new lines, the example runs differently. previousPhotos is A and B, the delete completes, and the save of C and D throws. The restore clears any part of C and D that was written, saves A and B, and the listener gets false with the waypoint holding what it had before. When the save succeeds, the only difference is the extra read at the start: A and B are deleted, C and D are stored, and the true event is posted.

Some limits remain. If the process dies between the delete and the save, previousPhotos dies with it, because it lives only in memory. If the coroutine is cancelled during the save, the awaits in the restore will probably be cancelled as well. Two things in the use case still have to be checked: that a failed save does not cancel the scope the restore runs in, and that deletePhotosByWaypointId removes only records and not image files that the restored records would point to.

The signature of replacePhotosForWaypoint does not change, and RecipientDetailsPresenterImpl keeps calling it with a waypoint id and a list of photos. The descriptive comments do have to change. The header should mention the read and the restore, and the KDoc speaks of both awaits and of either step, which is no longer right once there are three steps and a fallback.

A test should use a fake use case that records its calls. With a save that throws once, it should expect read, delete, save of the new photos, delete, save of the old photos, and then exactly one false event. A read that throws should lead to no delete at all, and a delete that throws should lead to no save. With nothing stored beforehand, a failed save should be followed by a delete and no second save. Finally, a restore that throws should still produce one false event, with the save's exception as the one that reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Runs waypoint, photo and parcel operations through use cases and reports their outcomes as
  * events on bus. Retrieval and the parcel update pass observer callbacks to the use cases. Photo
- * replacement runs as one coroutine, so the delete is finished before the save starts. Failures
- * are handled differently: getWaypointById and getWaypointPhotos only log them, while the other
- * two methods post an event flagged false.
+ * replacement runs as one coroutine, so the delete is finished before the save starts. It reads
+ * the stored photos first and tries to put them back if the save fails. Failures are handled
+ * differently: getWaypointById and getWaypointPhotos only log them, while replacePhotosForWaypoint
+ * and updateParcelsVerificationMode post an event flagged false.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -66,19 +67,35 @@
     }
 
     /**
-     * Both awaits run inside one safeLaunch block, so the true event is posted only after both
-     * steps have completed. An exception from either step goes to onError and posts false, and if
-     * the delete fails nothing is saved.
+     * Reads the stored photos, deletes them and saves the new ones. All awaits run inside one
+     * safeLaunch block, so the true event is posted only after every step has completed.
+     *
+     * An exception from any step goes to onError and posts false:
+     * - if the read fails, nothing is deleted;
+     * - if the delete fails, nothing is saved;
+     * - if the save fails, the photos that were stored before are put back first, as far as that
+     *   is possible.
      */
     fun replacePhotosForWaypoint(waypointId: Long, photos: List<WaypointPhoto>) {
-        // existing photos are deleted before the new ones are saved
+        // existing photos are deleted before the new ones are saved, so they are read up front:
+        // after the delete this list is the only copy left to restore from
         with(CoroutineExt) { waypointPhotosUseCase.safeLaunch(block = {
+            val previousPhotosDeferred = waypointPhotosUseCase.getPhotosByWaypointId(waypointId)
+            val previousPhotos = previousPhotosDeferred.await()
+
             val deleteDeferred = waypointPhotosUseCase.deletePhotosByWaypointId(waypointId)
             deleteDeferred.await()
 
-            val savePhotosDeferred =
-                waypointPhotosUseCase.savePhotosByWaypointId(photos, waypointId)
-            savePhotosDeferred.await()
+            try {
+                val savePhotosDeferred =
+                    waypointPhotosUseCase.savePhotosByWaypointId(photos, waypointId)
+                savePhotosDeferred.await()
+            } catch (e: Throwable) {
+                // Rethrown after the restore, so onError still posts the false event and a
+                // listener that reloads the photos then does not race with the restore.
+                restorePhotosForWaypoint(waypointId, previousPhotos)
+                throw e
+            }
 
 
             bus.post(InsertWaypointPhotosCompleteEvent(true))
@@ -86,6 +103,29 @@
             Timber.e("An error occurred with clearing the waypoint photos: ", it.message)
             bus.post(InsertWaypointPhotosCompleteEvent(false))
         }) }
+    }
+
+    /**
+     * Puts previousPhotos back after a failed save. This is a best effort: an exception here is
+     * only logged, so that the caller can still report the failure of the save itself.
+     */
+    private suspend fun restorePhotosForWaypoint(
+        waypointId: Long,
+        previousPhotos: List<WaypointPhoto>
+    ) {
+        try {
+            // The failed save may have stored some of the new photos, so they are cleared first.
+            val clearDeferred = waypointPhotosUseCase.deletePhotosByWaypointId(waypointId)
+            clearDeferred.await()
+
+            if (previousPhotos.isNotEmpty()) {
+                val restoreDeferred =
+                    waypointPhotosUseCase.savePhotosByWaypointId(previousPhotos, waypointId)
+                restoreDeferred.await()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "An error occurred with restoring the waypoint photos: ")
+        }
     }
 
     fun updateParcelsVerificationMode(parcels: List<Parcel>, verificationMethod: String) {
